The privacy consent screen loses track of where the user is. If someone declines the first step and the screen is then recreated (after a rotation, a theme or language change, or the process being restored), the first step appears again as if nothing had happened. The system Back key also skips the flow: on the first step it does not lead to the second, shorter consent step the way the on-screen decline does. Back should follow the same path as the decline buttons, and the step on screen should survive recreation, so users always see a consistent consent sequence.

Today onCreate sets the two step layouts unconditionally. It hides fl_privacy_step2 and shows fl_privacy_step1 on every creation. The only place the two are swapped is the tv_privacy_step1_disagree branch of onClick, which flips the visibilities directly. Nothing records which step is showing. So the answer to "which step is the user on" lives only in the view visibilities, and those are reset whenever the activity is rebuilt.

Recreation is the first gap. onCreate ignores savedInstanceState apart from passing it to super. A user who declined step 1 and then rotates the device, or switches dark mode or language, is put back on step 1. If the manifest locks orientation or handles configuration changes itself, rotation may not trigger this. Process death followed by restore still would, so the gap is real either way. The consent flow is meant to give a second, softer chance after a refusal. Sending the user back to the first text undoes that.

The Back key is the second gap. The activity does not override onBackPressed, so Back on step 1 falls through to whatever BaseActivity or the platform does. That probably means closing the activity, or moving the task to the back on newer releases. Either way the user leaves without ever seeing step 2, even though the on-screen decline would have shown it. On step 2, the decline button (privacy_disagree) calls finish() and stores nothing. Back there should do the same thing.

Both problems need one thing: a single record of the current step and a single way to switch steps. I add a currentStep field with two int constants, STEP_ONE and STEP_TWO. I also add a showStep method that sets both layouts' visibilities and updates the field in one place. The decline handler, the start-up path in onCreate and the new Back handling all go through showStep, so the field and the views cannot drift apart.

I considered reading the step back from step2Layout.getVisibility() instead of keeping a field. That would work for Back, but saving state would then depend on view state, and it spreads the meaning of a step across two views. A plain int field is simpler to save in a Bundle and easier for a test to check.

For saving, I override onSaveInstanceState and put currentStep under a private key, privacy_step. Only the number is stored. The spans and texts are rebuilt by onCreate anyway, since the builders are filled from string resources each time. I declare the override public rather than protected. This file already declares onCreate as public, and public is always a legal widening whatever BaseActivity declares, while protected would fail to compile if BaseActivity had widened it. This is a Bundle key only, not ConfigStore, so no stored preference or saved data format is touched. The is_privacy flag is still written exactly as before, and only on agree.

On restore, onCreate starts from STEP_ONE and switches to STEP_TWO only when the saved value is exactly STEP_TWO. A missing key or any unexpected number falls back to step 1, which matches the fresh-start behaviour. showStep does the same: anything other than STEP_TWO shows step 1. I call showStep right after both layouts are looked up. It touches only step1Layout, step2Layout and currentStep, so the later lookups and span setup do not matter to it. The old comment saying step 2 starts hidden and that only the step-1 decline swaps them becomes false, so I replace it with one that describes the restore.

For Back, onBackPressed checks currentStep. On STEP_ONE it calls showStep(STEP_TWO), exactly like tapping tv_privacy_step1_disagree. On step 2 it calls finish(), mirroring the privacy_disagree branch, rather than super.onBackPressed(). The platform default may keep a root activity alive in the background instead of finishing it. The decline button finishes, and Back should not leave a half-finished consent screen sitting in the task.

On newer platform releases, if the app opts into predictive back, onBackPressed may not be called. That setting would have to be checked in the manifest, and the current target probably does not use it. The early isTaskRoot exit in onCreate calls finish() before the layouts exist. An activity finished in onCreate is never resumed and never receives key events, so onBackPressed cannot reach showStep with null layouts.

Here are concrete cases. On a fresh launch savedInstanceState is null. Today step 1 is visible and step 2 gone. With the change, startStep stays STEP_ONE, showStep(1) produces the same visibilities, and currentStep is 1.

Now take a user who taps the step-1 decline and then rotates. Today onCreate hides step 2 and shows step 1 again. With the change, the decline sets currentStep to 2, onSaveInstanceState writes privacy_step = 2, and onCreate reads 2 and calls showStep(2). Step 2 stays on screen.

The Back key on step 1 today closes or backgrounds the screen. Now it shows step 2 with currentStep 2, and a second Back finishes the activity without writing is_privacy.

The class header comment describes the flow, so I extend it to mention that Back follows the decline path and that the visible step is kept across recreation. The agree branches and proceedToNext are left alone. Agreeing from either step still writes is_privacy and routes after 100 ms as before.

Callers are unaffected. SplashActivity starts the screen with a plain intent and no extras, so it gets the fresh-start path. The Robolectric start-up test builds the activity with setup(), which creates it with a null bundle. It therefore still sees step 1 visible and step 2 gone, and every public field it might read keeps its name.

A test should pin down several things. After setup(), currentStep is STEP_ONE and fl_privacy_step1 is visible. Clicking tv_privacy_step1_disagree and then calling recreate() on the controller leaves fl_privacy_step2 visible and fl_privacy_step1 gone. Calling onBackPressed on step 1 switches to step 2 without finishing. A second onBackPressed finishes the activity, and is_privacy is still unset in ConfigStore.

@@ -1,6 +1,8 @@
 /*
  * Presents a two-step privacy consent screen. Step 1 shows first, declining it swaps in step 2,
- * and declining step 2 closes the activity. Both steps' texts carry two clickable, colored ranges
+ * and declining step 2 closes the activity. The system Back key takes the same path as the
+ * decline buttons, and the step on screen is kept when the activity is recreated. Both steps'
+ * texts carry two clickable, colored ranges
  * that open the user agreement or the privacy policy, read as HTML from assets, in an AlertDialog.
  * Agreeing at either step stores is_privacy as true, and after 100 ms proceedToNext routes to
  * InitDataActivity or GuideSettingActivity when the overlay and required permissions are already
@@ -44,6 +46,21 @@
     public Context context;
 
     /**
+     * Bundle key under which the visible consent step is saved across recreation.
+     */
+    private static final String STATE_STEP = "privacy_step";
+
+    /** The first consent step, shown when the screen opens fresh. */
+    public static final int STEP_ONE = 1;
+    /** The second consent step, shown after the first one is declined. */
+    public static final int STEP_TWO = 2;
+
+    /**
+     * The step whose layout is currently visible. Kept in sync with the layouts by showStep.
+     */
+    public int currentStep = STEP_ONE;
+
+    /**
      * Each builder is filled once in onCreate and set as the text of its step's TextView.
      */
     public final SpannableStringBuilder step1Builder = new SpannableStringBuilder();
@@ -72,10 +89,14 @@
         step1AgreeLayout = (LinearLayout) findViewById(R.id.ll_privacy_step1_agree);
 
         step2Layout = (FrameLayout) findViewById(R.id.fl_privacy_step2);
-        // Step 2 starts hidden and step 1 visible; only the step-1 decline swaps the two.
-        step2Layout.setVisibility(View.GONE);
         step1Layout = (FrameLayout) findViewById(R.id.fl_privacy_step1);
-        step1Layout.setVisibility(View.VISIBLE);
+        // A fresh start shows step 1. After a recreation, such as a rotation, the step that was on
+        // screen is shown again, so a user who already declined step 1 is not sent back to it.
+        int startStep = STEP_ONE;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, STEP_ONE) == STEP_TWO) {
+            startStep = STEP_TWO;
+        }
+        showStep(startStep);
         step1Content = (TextView) findViewById(R.id.privacy_step1_content);
         step1AgreeLayout = (LinearLayout) findViewById(R.id.ll_privacy_step1_agree);
         step1AgreeLayout.setOnClickListener(this);
@@ -120,6 +141,13 @@
         step1Content.setText(step1Builder);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step number is stored; the texts and spans are rebuilt in onCreate.
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
     /**
      * Field initializers run before onCreate, so this span already exists when onCreate attaches
      * it. context is read only at click time, by which point onCreate has set it.
@@ -150,8 +178,7 @@
                 finish();
                 break;
             case R.id.tv_privacy_step1_disagree:
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.VISIBLE);
+                showStep(STEP_TWO);
                 break;
             case R.id.privacy_agree:
                 // The consent flag is written before the delayed hop. The Handler is created on
@@ -171,6 +198,35 @@
                     }
                 }, 100);
                 break;
+        }
+    }
+
+    /**
+     * Back follows the decline buttons: on step 1 it moves to step 2, and on step 2 it closes the
+     * activity without storing anything, as the step-2 decline does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_ONE) {
+            showStep(STEP_TWO);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Makes the given step's layout visible and hides the other one, and records the step in
+     * currentStep. Any value other than STEP_TWO shows step 1.
+     */
+    public final void showStep(int step) {
+        if (step == STEP_TWO) {
+            step1Layout.setVisibility(View.GONE);
+            step2Layout.setVisibility(View.VISIBLE);
+            currentStep = STEP_TWO;
+        } else {
+            step2Layout.setVisibility(View.GONE);
+            step1Layout.setVisibility(View.VISIBLE);
+            currentStep = STEP_ONE;
         }
     }
 
